The Capabilities screen reports only whether a device has a PTZ section. Media, imaging, events and analytics are also part of a capabilities response, and a device that offers them gets no row for any of them. A fixed camera with media streaming and event support looks as if it offers almost nothing beyond its ONVIF versions. The screen should also show a "Yes" row for each of those services when the device reports it. Missing services should add no row, as PTZ does now. The existing rows and their order should stay the same.

Today `onCreate` takes the `Capabilities` object out of the response and builds at most a few kinds of row. The first is an "ONVIF Version" row, or "Unknown". Next comes a "PTZ" row with "Yes", added only when `c.getPTZ()` is non-null. Then come "Relay outputs" and "Relay Inputs" when the IO section carries them. No other part of the capabilities is looked at. That is the gap. The screen is meant to summarise what a device can do, yet it says nothing about media, imaging, events or analytics. For most cameras those matter more than PTZ.

The need is in the code: the only service section it inspects is PTZ. The comment above the PTZ check says only presence is shown and that a missing section adds no row. That rule applies just as well to the other service sections of `Capabilities`, which in the ONVIF schema classes are reached through `getMedia()`, `getImaging()`, `getEvents()` and `getAnalytics()`, next to the `getPTZ()` the file already calls. These accessors belong to the same schema class, so no new dependency or import is needed.

Copying the three-line PTZ `if` four more times would work, but it would make five near-identical blocks, each repeating the `utility.addTableRow(this, tl, ..., "Yes")` call. I would rather add one small private method, `addServiceRow(TableLayout tl, String sName, Object section)`. It adds the "Yes" row only when the section is non-null. The PTZ block then becomes a call to it, followed by one call each for Media, Imaging, Events and Analytics. Typing the parameter as `Object` avoids importing each section's capability class, because the method only checks for null and never reads from the section. It stays private to the activity; nothing else calls it.

I also considered printing "No" for absent services, so the table would spell out what is missing. That would change what a PTZ-less device shows today, since it now gets no PTZ row at all. The task asks to keep current rows as they are. So absence stays silent for every service, which matches the existing comment and the file header's statement that an omitted section adds no row. Showing each service's address instead of "Yes" is also tempting, but it would change the PTZ row's value. It would also need accessors the file does not use yet, so I leave it out.

Order matters for the reader. The rows now run ONVIF Version, PTZ, then relays. I keep PTZ in its current spot. Media, Imaging, Events and Analytics follow directly after it, before the IO rows. So a device that shows rows today still shows the same rows in the same relative order, with the new ones between PTZ and the relay counts. The helper is called from inside the existing `try`, so any exception it raises is still caught there. It goes to `utility.showMessage` and `utility.logException` as before.

Take a device whose response has Device with versions 2.0 and 2.42, plus a Media section and an Events section, but no PTZ and no IO. Under the present lines the table has one row: "ONVIF Version" with "2.0 2.42 ". Under the new lines it has three: that version row, "Media" with "Yes", and "Events" with "Yes".

A PTZ dome that reports PTZ, Media and Imaging, and two relay outputs, shows today "ONVIF Version", "PTZ Yes" and "Relay outputs". With the change it shows "ONVIF Version", "PTZ Yes", "Media Yes", "Imaging Yes", then "Relay outputs". A null response, or one without capabilities, still produces the single "Capabilities" / "N/A" row, because that branch is untouched.

Beyond the code itself, two comments become incomplete and need updating. The file header describes how the table is built, and the class Javadoc says it shows versions, PTZ support and relay counts. Both should mention the other service sections. The comment above the PTZ check is reworded so that the presence-only rule covers every service section, not just PTZ. Nothing outside the file is affected: ExploreActivity only passes the response and the class, and the intent extra and the shared `selectedItemData` field are read exactly as before.

A test should check several cases. A response with every service section present should give the version row, then PTZ, Media, Imaging, Events and Analytics rows in that order, and then the IO rows. A response with only some sections should give rows for exactly those sections and no others. A response with none of the service sections should give only the version and IO rows, as today. The null-response case should still produce only the "N/A" row.

@@ -2,7 +2,9 @@
  * Builds a table from the GetCapabilitiesResponse held in ExploreActivity.selectedItemData when
  * the screen starts; the intent's "param" only picks the device whose name heads it. Every level
  * of the response is checked for null, so a section the device omits adds no row, or "Unknown" for
- * the version. An exception while building rows is shown and logged instead of closing the screen.
+ * the version. Besides PTZ, the media, imaging, events and analytics service sections each get a
+ * "Yes" row when the device reports them.
+ * An exception while building rows is shown and logged instead of closing the screen.
  */
 package net.solrovan.onvifer.explore;
 
@@ -21,8 +23,8 @@
 import net.solrovan.onvifer.demo.R;
 
 /**
- * Shows the ONVIF versions, PTZ support and relay counts from the GetCapabilitiesResponse held in
- * ExploreActivity.selectedItemData.
+ * Shows the ONVIF versions, the supported services (PTZ, media, imaging, events and analytics) and
+ * relay counts from the GetCapabilitiesResponse held in ExploreActivity.selectedItemData.
  */
 public class CapabilitiesActivity extends Activity {
     @Override
@@ -55,10 +57,13 @@
                     utility.addTableRow(this, tl, "ONVIF Version", sSupportedVersions);
                 } else
                     utility.addTableRow(this, tl, "ONVIF Version", "Unknown");
-                // Only presence is shown; a missing PTZ section adds no row at all, not "No".
-                if (c.getPTZ() != null) {
-                    utility.addTableRow(this, tl, "PTZ", "Yes");
-                }
+                // Only presence is shown for each service section; a missing section adds no row
+                // at all, not "No". PTZ keeps its place ahead of the other services.
+                addServiceRow(tl, "PTZ", c.getPTZ());
+                addServiceRow(tl, "Media", c.getMedia());
+                addServiceRow(tl, "Imaging", c.getImaging());
+                addServiceRow(tl, "Events", c.getEvents());
+                addServiceRow(tl, "Analytics", c.getAnalytics());
                 // The relay and input counts are added only when the device reports them.
                 if (c.getDevice() != null && c.getDevice().getIO() != null) {
                     if (c.getDevice().getIO().getRelayOutputs() != null)
@@ -76,6 +81,17 @@
         }
     }
 
+    /**
+     * Adds a "Yes" row named after a service section of the capabilities, but only when the
+     * device reported that section. A null section adds nothing, so a device without, for
+     * example, imaging or analytics simply has no such rows.
+     */
+    private void addServiceRow(TableLayout tl, String sName, Object section) {
+        if (section != null) {
+            utility.addTableRow(this, tl, sName, "Yes");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
